This home screen does not hold together when it is recreated or revisited. After a rotation the news list comes back empty. The fragment manager has already restored the NewsFragment, and onCreate then replaces it with a brand-new one. When two of these screens are stacked and the top one closes, the shared HomeActivity.id still holds the closed screen's id instead of the one now in front. If the screen is brought forward again with a fresh intent, its name and id extras are ignored. The screen should keep its news content, its title and its id through all three cases.

Right now onCreate reads the "name" and "id" extras straight from getIntent(). It sets the header text when a name is present and overwrites the static HomeActivity.id when an id is present. initView then unconditionally replaces whatever is in frame_news with the field-initialised mNewsFragment. onResume is empty, and no code reacts to a second intent.

The first weakness is in initView. When the activity is recreated, for example on rotation, super.onCreate(savedInstanceState) lets the support FragmentManager restore the NewsFragment that was sitting in frame_news, along with its saved state. The activity was just constructed, so mNewsFragment is a brand-new instance. The unconditional replace therefore throws away the restored fragment and puts an empty one in its place. Every configuration change costs the user the news content and the fragment's own saved state. The fix is to check, only when savedInstanceState is non-null, what findFragmentById(R.id.frame_news) returns. If it is a NewsFragment, I adopt it as mNewsFragment and skip the transaction. Otherwise I do the replace exactly as today. Adopting it also keeps the public mNewsFragment field pointing at the fragment that is actually on screen rather than at a detached one. Anything else that reads that field probably expects that, though I would still check.

I considered checking findFragmentById regardless of savedInstanceState. On a first creation the container is empty, so the result would be the same. Gating on the bundle makes the intent clear, though, and costs nothing. I keep commitAllowingStateLoss as it is, and I adjust its comment: if that commit is ever lost, the next creation finds no NewsFragment in frame_news and takes the replace branch, so the screen recovers on its own.

The second weakness is the static id. Its doc comment says it is shared by every instance and only overwritten when an intent carries an id. MainUI builds two separate intents aimed at this class, so two HomeActivity instances can plausibly be stacked. Say A is started with name "Sports" and id "12", and from somewhere B is then started with id "34". When B finishes and A comes back to the front, HomeActivity.id is still "34" under the present lines, because nothing in A ever writes it again. Whatever reads HomeActivity.id, probably the news fragment when it loads, then works with B's id while A's header says "Sports". Under the new lines A remembers its own id in an instance field mId and writes it back into the static in onResume, so after B closes the static reads "12" again.

I keep id static and public and keep its name, because other code relies on it. What changes is how it behaves: it now follows the resumed instance. An instance that never received an id still leaves the previous value alone, which matches today's rule of only overwriting when an id is known. The doc comment has to say this, since its current wording becomes false.

The third weakness is onNewIntent. If this screen is ever brought forward with single-top behaviour or a clear-top flag, the new intent goes to onNewIntent and is dropped today. The header and the id stay those of the first launch. I add an override that calls setIntent and then applies the new extras through the same path onCreate uses. The merge rule is kept: an absent "name" leaves the current title, and an absent "id" leaves the current id. This is the same rule the present onCreate follows relative to the layout text and the previous static value. With the default launch mode onNewIntent is simply never called, so it costs nothing there.

To avoid writing the extras logic twice, I split it in two. One helper copies non-null extras from an intent into mTitle and mId. The other pushes mTitle into tv_title and mId into the static, doing nothing for a null. onCreate and onNewIntent go through these two, and onResume repeats the id part inline. The header text is only touched when a title is known, exactly as before, so a launch without "name" still shows the layout's text.

Saving state is the part where I had to think about whether it is needed at all. On a plain recreation Android hands back the original intent, so re-reading extras would give the same title and id. But once onNewIntent has merged values, the pair on screen may come partly from one intent and partly from another. No single intent describes it any more. So onSaveInstanceState stores mTitle and mId. When onCreate gets a non-null bundle, it takes both from there instead of from getIntent(). A TextView does not keep its text across recreation by default, so without this the header would also fall back to the layout text whenever the title came only from a merged intent. A null stored in the bundle reads back as null and is then treated as "not known", so the behaviour stays the same for screens launched without extras.

Order inside onCreate stays as it was where it matters. requestWindowFeature still runs before setContentView, pushOneActivity still happens right after the views are found, and setBackGround still runs before initView. initView now takes the bundle as a parameter. It is private, so no other code calls it.

The background decode in setBackGround is untouched. It runs again on each creation, as it does today. That is independent of this work, and changing it would mix purposes.

For imports I need android.content.Intent for the onNewIntent signature and the helper. I also need android.support.v4.app.Fragment for the result of findFragmentById, which comes from the support library the file already uses. The unused exitTime, flag and mHomeCenterButton fields stay where they are.

Here is a second worked case: a first launch with name "Sports" and no id, while the static already holds "7". Both before and after, the header shows "Sports" and the static stays "7". After a rotation, the present code re-reads the intent with the same result, but the news fragment is fresh. The new code reads "Sports" and null from the bundle, shows "Sports", leaves "7", and keeps the restored fragment.

Tests should pin down four things. After a configuration change, the fragment found in frame_news is the same NewsFragment instance the fragment manager restored, and it equals mNewsFragment. With two stacked instances carrying ids "12" and "34", finishing the top one leaves HomeActivity.id equal to "12". onNewIntent with only an "id" extra updates the static but keeps the header. Recreation after such a merged intent shows the merged title and id rather than the original intent's values.

@@ -8,11 +8,13 @@
 package com.pelvarex.launcher.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -35,9 +37,16 @@
     public NewsFragment mNewsFragment = new NewsFragment();
     private long exitTime = 0;
     boolean flag = false;
+    /** Keys under which this screen's title and id survive recreation. */
+    private static final String STATE_TITLE = "home_title";
+    private static final String STATE_ID = "home_id";
+    /** Title and id of this instance, or null when neither an intent nor saved state gave one. */
+    private String mTitle;
+    private String mId;
     /**
-     * Static, so the last id received is shared by every instance and outlives this activity; it
-     * is only overwritten when an intent carries an "id" extra.
+     * Static, so it is shared by every instance and outlives this activity. Each instance writes
+     * its own id here when it is created, when it gets a new intent and whenever it resumes, so it
+     * follows the screen in front; an instance without an id leaves the previous value in place.
      */
     public static String id;
 
@@ -53,17 +62,18 @@
         mHomeRightButton = (Button) findViewById(R.id.home_buton_serach);
         tv_title = (TextView) findViewById(R.id.home_txtview_serach);
         manager.pushOneActivity(this);
-        // Without a "name" extra the title keeps the text from the layout.
-        if (getIntent().getStringExtra("name") != null) {
-            tv_title.setText(getIntent().getStringExtra("name"));
+        // Saved state wins over the intent: after onNewIntent has merged extras, the values on
+        // screen no longer match any single intent.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mId = savedInstanceState.getString(STATE_ID);
+        } else {
+            readExtras(getIntent());
         }
-
-        if (getIntent().getStringExtra("id") != null) {
-            id = getIntent().getStringExtra("id");
-        }
+        applyTitleAndId();
 
         setBackGround();
-        initView();
+        initView(savedInstanceState);
     }
 
     public void setBackGround() {
@@ -96,13 +106,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another HomeActivity may have replaced the shared id while this one was behind it; put
+        // this screen's id back now that it is in front again.
+        if (mId != null) {
+            id = mId;
+        }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mFM = getSupportFragmentManager();
-        // commitAllowingStateLoss does not throw if state has already been saved; in return, the
-        // replace can be lost when the activity is restored.
-        mFM.beginTransaction().replace(R.id.frame_news, mNewsFragment).commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the NewsFragment into
+        // frame_news; adopt it rather than replacing it with the fresh, empty instance, so its
+        // content and state are kept.
+        Fragment restored = savedInstanceState != null ? mFM.findFragmentById(R.id.frame_news) : null;
+        if (restored instanceof NewsFragment) {
+            mNewsFragment = (NewsFragment) restored;
+        } else {
+            // commitAllowingStateLoss does not throw if state has already been saved; in return,
+            // the replace can be lost, and the next creation then finds no NewsFragment here and
+            // adds one again.
+            mFM.beginTransaction().replace(R.id.frame_news, mNewsFragment).commitAllowingStateLoss();
+        }
         mHomeLeftButton.setOnClickListener(this);
         // The right button shares this listener, but onClick has no case for it, so its taps fall
         // to default and do nothing.
@@ -120,6 +144,46 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought to the front with a new intent instead of being
+        // created again; without it the title and id would stay those of the first launch.
+        setIntent(intent);
+        readExtras(intent);
+        applyTitleAndId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_ID, mId);
+    }
+
+    /** Takes title and id from the intent, keeping the current value for any absent extra. */
+    private void readExtras(Intent intent) {
+        if (intent.getStringExtra("name") != null) {
+            mTitle = intent.getStringExtra("name");
+        }
+        if (intent.getStringExtra("id") != null) {
+            mId = intent.getStringExtra("id");
+        }
+    }
+
+    /**
+     * Shows mTitle in the header and publishes mId as the shared id. Without a title the header
+     * keeps the text from the layout; without an id the shared id is left as it is.
+     */
+    private void applyTitleAndId() {
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        if (mId != null) {
+            id = mId;
+        }
+    }
+
     
     @Override
     protected void onDestroy() {
